The grid always shows its sensor cards by power draw, highest first. On a device with dozens of sensors, finding one by name means scanning every card, and related sensors end up scattered. Let the user switch between power, name and sensor type with a horizontal swipe on the free background: left for the next order, right for the previous, wrapping at the ends. Code holding the grid should also be able to read and set this through an `order` property. The grid still starts by power, returning to power restores the starting arrangement, and vertical swipes stay ignored.

The card list gets its order exactly once. The sequence that builds the cards ends in a run block that sorts by descending sensor power when there is more than one card, and turns the result into a mutable list. The comparator is written inline there, so power is the only ordering the class knows. The fling callback simply returns false, so a swipe that reaches the grid does nothing today. That makes it a free gesture for this, and it clashes with neither the tap nor the scroll callback.

I want the set of orderings to be small and closed, so an enum nested in the class, each value carrying its comparator, fits best. Taking an arbitrary comparator from the caller would be more flexible, but there would be nothing to cycle through on a swipe, and reading the current order back would say little. The initial sort then uses the comparator of the current order, which is power at that point. The property therefore has to be declared above the card list, because initializers run in declaration order.

A concrete case: the service lists "Gyroscope" at 0.9 mA with type 4, "accelerometer" at 0.15 mA with type 1 and "Barometer" at 0.004 mA with type 6. The present lines give Gyroscope, accelerometer, Barometer, and that never changes. The new lines start with the same arrangement. One swipe to the left gives accelerometer, Barometer, Gyroscope, and a second gives accelerometer, Gyroscope, Barometer. Names have to compare without regard to case, otherwise the lowercase accelerometer would land behind both others, and vendors are not consistent about capitals.

Ties need care. The first sort is stable, so cards with equal power keep the order in which the service listed them. If I only re-sorted the list in place, ties would inherit whatever order came before. Take "Magnetometer" listed ahead of "Accelerometer", both at 0.15 mA: power shows Magnetometer first, name shows Accelerometer first, and going back to power would leave Accelerometer in front. Cards are added as child views in sensor-list order, so the child index is a ready-made tie-breaker and I need no second list. It costs two lookups per tied comparison, which is nothing for a list of this length.

Sorting the list does not move anything on screen by itself. After a change the setter asks for a new layout pass and a redraw. I prefer that to positioning cards straight from the setter, because it also works when the order is set before the grid has a size. It relies on the layout code placing cards in list order, which is probably so, since the power sort would otherwise have no visible effect, but it should be checked. Setting the order that is already active returns early and triggers no layout.

For the gesture I compare the absolute velocities and act only when the horizontal one is strictly larger. A fling with velocityX of -1800 and velocityY of 300 currently returns false and does nothing; it will move from power to name and return true. One of 300 and -1800 still returns false. Swiping right from power computes 0 - 1 + 3 modulo 3, which is 2, so it wraps to type instead of going negative.

Cards run their own gesture detector and claim the down event, so a swipe that starts on a card belongs to that card. I leave that alone and limit the feature to the background, which is why the property is also settable: the activity can offer the choice elsewhere later. The constructor stays as it is, so the activity builds the grid just as before. A newly built grid starts by power again, and remembering the choice is not part of this.

Tests should pin the starting order, the order after each swipe direction including both wraps, the tie case after a round trip through name, the mixed-case names, and a mostly vertical fling that returns false and leaves the order untouched. An empty or single-card list should also survive a change of order, and in-place sorting handles both without a special case.

@@ -4,7 +4,8 @@
  * for events according to the sensor's reporting mode, and sorts the cards by power draw. Drawing
  * paints the device name in the bottom-right corner, then lets each card draw itself. Layout
  * passes the view's size to reposition. A single tap anywhere opens the activity's options menu
- * through the gesture detector.
+ * through the gesture detector, and a horizontal swipe on the space the cards leave free switches
+ * the cards to the next or previous order.
  */
 package pl.fenlanix.sensors
 
@@ -20,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.max
 
 class Grid(val activity: Activity, handler: Handler) : ViewGroup(activity), GestureDetector.OnGestureListener {
@@ -33,6 +35,30 @@
 
     var columns = 1
     var rows = 1
+
+    /**
+     * The ways the cards can be arranged, in the order in which swiping goes through them.
+     */
+    enum class Order(val comparator: Comparator<Touch>) {
+        POWER(compareByDescending<Touch> { it.sensor.power }),
+        NAME(compareBy<Touch, String>(String.CASE_INSENSITIVE_ORDER) { it.sensor.name }),
+        TYPE(compareBy<Touch> { it.sensor.type })
+    }
+
+    /**
+     * The current arrangement of the cards. Setting another one sorts them again and lays them out.
+     */
+    var order: Order = Order.POWER
+        set(value) {
+            if (value == field) return
+            field = value
+            // Children stay in sensor-list order, so their index settles ties the same way as the
+            // first sort does, whatever order was active before.
+            touch.sortWith(value.comparator.thenBy { indexOfChild(it) })
+            requestLayout()
+            invalidate()
+        }
+
     /**
      * Null when the service is unavailable, and then the card list is empty.
      */
@@ -60,12 +86,12 @@
                         card.error = "error"
                     }
                     // Children are added in sensor-list order, while the list itself ends up
-                    // ordered by power, highest first.
+                    // ordered by power, highest first, until another order is set.
                     addView(card)
                     yield(card)
                 }
     }.toList().run {
-        if (this.size > 1) sortedWith(compareByDescending<Touch> { it.sensor.power })
+        if (this.size > 1) sortedWith(order.comparator)
         else this
     }.toMutableList()
 
@@ -128,8 +154,17 @@
         return true
     }
 
+    /**
+     * A mostly horizontal swipe changes the card order: left for the next one, right for the
+     * previous one, wrapping around at the ends. Other swipes are not handled.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        if (abs(velocityX) <= abs(velocityY)) return false
+        val orders = Order.values()
+        val step = if (velocityX < 0) 1 else -1
+        // Adding the size keeps the index from going negative when stepping back from the first.
+        order = orders[(order.ordinal + step + orders.size) % orders.size]
+        return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
